The home page can show data that does not match the city on its label. The city can change while a load is still in flight: a location fix, a city picked in the list, or a pull-to-refresh. A late reply from the earlier load can then overwrite the newer lists. Until the replies arrive, the old city's services and technicians also stay on screen under the new label. A pull-to-refresh stops spinning as soon as the services reply lands, even if the banner or technicians are still loading. The page should only ever show the newest load's data, and the refresh should end only once that load has fully finished.

Today every trigger goes through loadData. That covers the first build in onCreateView, each AMapLocation event in onLocation, changeCity relayed by MainActivity, and the pull listener. loadData sets the label from getCity and then fires getBanner, getServices and getRecommendMechanics. getServices and getRecommendMechanics each call getCity again on their own. Nothing ties a reply to the load that started it. Whichever reply arrives last wins.

That is a real race, and the fragment invites it. onCreateView calls loadData and then requestLocation right away. A fix often arrives while the first requests are still out, so two loads overlap on almost every start. Take an example. The user picks 广州 while the 深圳 load is running. The 广州 services reply comes back first and fills the grid. Then the slower 深圳 reply arrives and replaces it with 深圳's services, while the label says 广州. The technicians list has the same problem, and there the coordinates can differ between loads as well.

The second weakness is cosmetic but just as visible. Between changeCity and the replies, the grid and the technician list still hold the previous city's items under the new label. The same happens when the view is rebuilt after a city change made while it was gone. serviceList and mechanicList are fields, and initView builds the new adapters from them. The rebuilt page therefore shows the old lists at once.

The third is the refresh animation, which the comment in initView admits. Only getServices ends the refresh, in its onFinish. A pull therefore stops spinning when the services reply lands, even if the banner or technicians are still loading. With overlapping loads it is worse. A replaced load's services onFinish can stop the spinner of the pull that replaced it.

The approach I want is a load generation. loadData bumps an int field and passes the new value to each request. Each callback compares it with the field. Only replies whose value equals the current one may touch the page. This is simpler and more robust than cancelling the earlier requests. The requests go through bindToLifecycle, which probably only cancels on lifecycle events. Comparing the reply's city with the stored city would also fall short. The banner does not depend on the city, and a new fix for the same city still needs a new technicians reply, because the coordinates changed.

For the spinner, a counter set to the number of sections at the start of each load is enough. Each request's onFinish calls a small helper. The helper ignores finishes from replaced loads and counts down for the current one. It calls finishRefresh when the count hits zero, keeping the refreshLayout null check the services onFinish already has. The section count becomes a named constant next to the other home counts. The comment in initView then becomes true instead of a warning. getServices' own onFinish shrinks to a call into the helper.

This assumes EmptyCallback calls onFinish after both success and error. The existing services callback already relies on that to end the refresh, so it is probably so. If a request is disposed by the lifecycle without onFinish, the count never reaches zero. That only happens when the view is going away, and the next onCreateView starts a fresh load that resets the counter.

I also stop each request from calling getCity separately. loadData reads the city once, uses it for the label, and passes the same string to getServices and getRecommendMechanics. One load can then never mix two cities. getCity still writes the default back, and that still happens before any request goes out.

For the stale lists, I keep the city the lists were last filled for in a field. When loadData's city differs from it, the services and technicians lists are emptied immediately and the field is updated. The empty hints are hidden rather than shown during this, because "no services" is not known yet; the replies decide that. Only the lists are cleared, not the banner, which has no city. The field lives on the fragment like the lists. So the rebuild case is covered too: a city changed while the view was gone differs from the stored one on the next onCreateView, and the leftover lists are cleared.

Replies from a replaced load are dropped whole at the top of onSuccess. That includes the 401 branches and the toast for non-200 service replies. I considered letting stale 401s through, since a 401 concerns the account, not the city. But the newest load sends the same two requests with the same token, so it reports the 401 itself. Acting on the stale one as well would only open the login page twice. The services network-error toast follows the same rule: only the current load shows it. A toast about a request that no longer matters is noise. Logging in onError stays unconditional everywhere.

The banner gets the same check. Its content is not city-bound, but an older reply landing after a newer one would still put older data on screen. One rule for all three sections is easier to reason about. It also keeps the banner's onFinish counting only toward its own load.

Nothing visible to other code changes. changeCity, REQUEST_SELECT_CITY, newInstance and the onClick that the ButterKnife binding calls keep their signatures. MainActivity still calls changeCity with the selected city string. The request parameters sent to NetWorkClient are unchanged: the same city, coordinates, page 1 and HOME_MECHANIC_COUNT. HuaweiHomeFragment extends this class and gets the same behaviour. getBanner, getServices and getRecommendMechanics are private, so their new parameters affect no one.

Now the example with values. Start with the stored city 深圳. Load 1 runs with generation 1 and the counter at 3. A fix arrives in 深圳 with new coordinates, and load 2 runs with generation 2. The city is unchanged, so nothing is cleared, and the counter is reset to 3. Load 1's technicians reply now arrives with generation 1 and is dropped. So are its onFinish calls. Load 2's three replies are applied and count the counter down from 3 to 2, 1, 0. A pull stops only at 0. Under the present lines, load 1's late reply would have replaced load 2's list, with technicians sorted for 0,0 instead of the fix. A pull started during load 1 could also have been stopped by load 1's services onFinish.

A test should pin down several things. The lists end up with the newest load's data whatever the reply order. After a city change, the lists are empty and both empty hints are gone before any reply arrives. finishRefresh is called exactly once for the newest load, after the third onFinish of that load and not before. A stale 401 opens no login page. The doc comments on the class and in loadData need to say all this, and the old refresh comment in initView has to go, since it would become false.

@@ -3,7 +3,9 @@
  * technicians) in step with the city stored in UserLogin. onCreateView binds the views and
  * subscribes to location events. It then loads everything once with the stored or default city and
  * asks for location. A later fix, a city picked in the city list or a pull-to-refresh each run
- * loadData again. The city lives in UserLogin rather than in the fragment, so getCity both reads
+ * loadData again. Only the newest load may write to the page: replies to a load that a later one
+ * has replaced are dropped, and a pull-to-refresh ends once all three sections of the newest load
+ * have finished. The city lives in UserLogin rather than in the fragment, so getCity both reads
  * it and seeds it with the default, and the technician request also reads the stored coordinates.
  * Four of the five menu entries and the order button on a service first check the login state and
  * open the login page instead.
@@ -97,6 +99,11 @@
      * are asked for. The services, by contrast, are cut to HOME_SERVICE_COUNT on the client.
      */
     private static final int HOME_MECHANIC_COUNT = 5;
+    /**
+     * The banner, services and recommended technicians: the requests one load waits for before
+     * the refresh animation ends.
+     */
+    private static final int HOME_SECTION_COUNT = 3;
 
     /**
      * Each label is both the text shown and the key the menu click switches on. Being final with a
@@ -140,6 +147,23 @@
     private List<ProjectListEntity.DataBean> serviceList = new ArrayList<>();
     private HomeRecommendMechanicAdapter mechanicAdapter;
     private List<MechanicListEntity.DataBean.RowsBean> mechanicList = new ArrayList<>();
+
+    /**
+     * Bumped by every loadData. Each request is started with the value of its load and hands it
+     * back in its callbacks; a reply carrying an older value belongs to a load that a later one has
+     * replaced (an earlier city, fix or pull) and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The requests of the newest load that have not finished yet. The refresh animation ends when
+     * this reaches zero.
+     */
+    private int pendingSections = 0;
+    /**
+     * The city whose services and technicians the lists hold, or null before the first load.
+     * Kept across view recreation, like the lists themselves.
+     */
+    private String shownCity;
 
     /**
      * Registered in onCreate because the Activity Result API only accepts registrations made while
@@ -283,9 +307,8 @@
             UIUtils.startActivity(getActivity(), MechanicDetailActivity.class, bundle);
         });
 
-        // A pull reloads all three sections, but only the services request ends the refresh
-        // animation, in its onFinish. The banner and technicians may still be loading when the
-        // spinner stops.
+        // A pull reloads all three sections. The spinner stops once the last of the three requests
+        // of the newest load has finished, whichever it is.
         refreshLayout.setOnRefreshListener(layout -> loadData());
     }
 
@@ -338,12 +361,60 @@
     }
 
     private void loadData() {
-        // The label is set first, so this getCity call already stores the default before the
-        // requests read the city again.
-        cityText.setText(getCity());
-        getBanner();
-        getServices();
-        getRecommendMechanics();
+        // getCity stores the default when needed; the same value then goes to the label and to
+        // both city requests, so one load never mixes two cities.
+        String city = getCity();
+        cityText.setText(city);
+        if (!city.equals(shownCity)) {
+            // The lists still hold another city's items. They are emptied now rather than left
+            // under the new label until the replies arrive.
+            clearCitySections();
+            shownCity = city;
+        }
+        int generation = ++loadGeneration;
+        pendingSections = HOME_SECTION_COUNT;
+        getBanner(generation);
+        getServices(city, generation);
+        getRecommendMechanics(city, generation);
+    }
+
+    /**
+     * Empties the services and technicians while a load for a new city runs. The empty hints stay
+     * hidden, because "nothing here" is not known until the replies arrive.
+     */
+    private void clearCitySections() {
+        serviceList = new ArrayList<>();
+        serviceAdapter.setList(serviceList);
+        serviceAdapter.notifyDataSetChanged();
+        projectEmpty.setVisibility(View.GONE);
+        mechanicList = new ArrayList<>();
+        mechanicAdapter.setList(mechanicList);
+        mechanicAdapter.notifyDataSetChanged();
+        mechanicEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether a reply belongs to the newest load. Replies of replaced loads are dropped whole,
+     * including their 401 handling and toasts: the newest load sends the same requests and reports
+     * for itself.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Called from each request's onFinish. Only the newest load counts down, so a slow reply to a
+     * replaced load cannot stop the spinner of the load that replaced it.
+     */
+    private void onSectionFinished(int generation) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        pendingSections--;
+        // The reply can arrive after unbind has cleared the field, hence the null check.
+        if (pendingSections == 0 && refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -358,10 +429,13 @@
         }
     }
 
-    private void getBanner() {
+    private void getBanner(final int generation) {
         NetWorkClient.get().getHomeBanner(bindToLifecycle(), new Callback.EmptyCallback<BannerEntity>() {
             @Override
             public void onSuccess(BannerEntity data) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // code is checked for null before it is unboxed. Any other code, or a failed call,
                 // leaves the current banner images in place, while a null list clears them.
                 if (data.code != null && data.code == 200) {
@@ -373,15 +447,23 @@
             public void onError(SystemException ex) {
                 LogUtils.e(TAG, ex.getMessage());
             }
-        });
-    }
-
-    private void getServices() {
+
+            @Override
+            public void onFinish() {
+                onSectionFinished(generation);
+            }
+        });
+    }
+
+    private void getServices(String city, final int generation) {
         // Unlike the banner and technician requests, which only log failures, this one also shows
-        // a toast on errors and on non-200 replies.
-        NetWorkClient.get().searchService(getCity(), bindToLifecycle(), new Callback.EmptyCallback<ProjectListEntity>() {
+        // a toast on errors and on non-200 replies of the newest load.
+        NetWorkClient.get().searchService(city, bindToLifecycle(), new Callback.EmptyCallback<ProjectListEntity>() {
             @Override
             public void onSuccess(ProjectListEntity data) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (data.code == 200) {
                     serviceList = new ArrayList<>();
                     if (data.data != null) {
@@ -403,21 +485,19 @@
             @Override
             public void onError(SystemException ex) {
                 LogUtils.e(TAG, ex.getMessage());
-                UIUtils.showToast(getApplicationContext(), "网络错误");
+                if (isCurrentLoad(generation)) {
+                    UIUtils.showToast(getApplicationContext(), "网络错误");
+                }
             }
 
             @Override
             public void onFinish() {
-                // The response can arrive after unbind has cleared the field, hence the null
-                // check.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
-            }
-        });
-    }
-
-    private void getRecommendMechanics() {
+                onSectionFinished(generation);
+            }
+        });
+    }
+
+    private void getRecommendMechanics(String city, final int generation) {
         // 0,0 is sent when UserLogin holds no location.
         double longitude = 0, latitude = 0;
         MyAMapLocation location = UserLogin.getLocation();
@@ -425,9 +505,12 @@
             longitude = location.longitude;
             latitude = location.latitude;
         }
-        NetWorkClient.get().getRecommendMechanic(getCity(), latitude, longitude, 1, HOME_MECHANIC_COUNT, bindToLifecycle(), new Callback.EmptyCallback<MechanicListEntity>() {
+        NetWorkClient.get().getRecommendMechanic(city, latitude, longitude, 1, HOME_MECHANIC_COUNT, bindToLifecycle(), new Callback.EmptyCallback<MechanicListEntity>() {
             @Override
             public void onSuccess(MechanicListEntity data) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (data.code == 200) {
                     // The server's rows are shown as returned, without trimming. A missing data or
                     // rows object shows the empty hint instead.
@@ -447,6 +530,11 @@
             public void onError(SystemException ex) {
                 LogUtils.e(TAG, ex.getMessage());
             }
+
+            @Override
+            public void onFinish() {
+                onSectionFinished(generation);
+            }
         });
     }
 }
